The overview screen handles months it cannot chart badly. If fewer than two transaction types load, a month holding transactions can crash the screen with an index error, even though one side may still be usable. If the chosen tab has nothing in that month, the chart is simply blank. If its amounts add up to zero, the slices get meaningless percentages.

In each case the chart area should say in words why there is no pie, naming income or expense. A side that can be drawn must look as it does today, and the category list must keep receiving the same data.

The overview has three ways of failing to produce a pie, and today none of them reaches the user as an explanation. One is an exception, one is an empty drawing, and one is a set of entries whose values are not numbers. They look unrelated, but they share a cause: the loading code assumes that each side has a known type, at least one category and a non-zero total, and nothing records when one of those is false.

The exception comes from the classification loop. It compares each transaction against txnCategoryTypeList.get(0) and then, if that does not match, against get(1). The comment above the loop admits that a non-empty month needs two loaded types. With an empty list, the first transaction throws at get(0). With exactly one type, the loop survives as long as every transaction is income, and throws at get(1) on the first one that is not.

The one-type case deserves care, because today it sometimes works. A month with only income transactions and only the income type loaded draws a correct income pie. A blanket check that refuses to go on unless two types are present would take that away. So I want to resolve each type separately and let each side stand or fall alone.

Reading the two types once, before the loop, with getOrNull does this. Each comparison then requires its type to be non-null before looking at txn_type_id. I prefer the explicit null test to a safe call on the type, because a safe call would yield null for a missing type, and a transaction whose own id happened to be null would then count as a match. Transactions that match neither type are still skipped, which is already the rule.

The second failure is quieter. When a side has no categories, its entries list is empty, and updateCharts still wraps it in a data set and hands it to the chart, as its comment says. The user gets a blank area and cannot tell an empty month from a fault. Now that a missing type no longer throws, it would produce the same blank area, so removing the crash alone would swap a loud failure for a silent one. The explanation has to come with it.

The third failure is arithmetic. Each share is computed as the category total times 100, divided by the side's total, in floating point. Take two categories of 0 each: the total is 0, and each share is 0 divided by 0, which is NaN. With a category of 5 and another of -5, the total is again 0 and the shares become positive and negative infinity. Whether negative amounts can be entered probably depends on the transaction form, but zero is enough to reach this. None of those values describes a slice.

For ordinary input nothing should move. A category of 30 in a total of 120 gives 25 under the present expression, and I keep that expression exactly. The two sides repeat the same loop, so I put it in one private function, addPieEntries, which returns early when the total is zero. That way the zero rule is stated once and cannot drift between income and expense.

The reason for a missing pie is worked out by another small function, findEmptyReason, which gives null when the pie can be drawn. The order of its checks matters. A missing type also means no categories, and no categories also means a zero total, so the most specific cause has to be tested first: type, then categories, then total. Tested the other way round, every failure would be reported as amounts adding up to zero.

As an example, suppose the period label reads "Mar, 2024", one type is loaded, and the month holds an income transaction of 50 and one expense transaction. Today the expense transaction reaches get(1) and the load throws. With the new lines the income side has one entry of 100 and no message, and the expense side reads "Cannot show expense: transaction type missing". If both types are loaded but there are only expenses, the income side reads "No income in Mar, 2024" where it is blank today.

I store one message per side at load time and do not work it out while drawing. The click listeners load a period and then update the charts, and switching to a tab needs the right answer for that side at once. The two private fields sit next to the totals they belong to and are assigned on every load, so a message from an empty month cannot survive into a month that has data. The period wording reuses the text already placed in txnDataPeriod, so it always names the month on screen.

To show the text I use the chart's own no-data text, not a toast or a new view. A toast would reappear on every reload and vanish while the blank area stayed, and a new view would mean touching the layout. The library draws that text only while the chart holds no data, so setting it is not enough: the chart must also be cleared, otherwise the pie from the previous month or tab would remain. For a drawable side, showPieOrMessage assigns the data, invalidates and runs the same 1000 millisecond animation as now. The text is a single line, so I keep the messages short.

The category list stays out of this. Both branches go on to set a fresh layout manager and adapter with the same list and total as before, so a zero-total month still lists its categories under the message. The adapter receives that total of zero today as well. Whether it divides by it still has to be checked in the adapter, and it is a separate matter. The messages are literal English strings, as the surrounding data set labels probably are too. Moving them into resources would be sensible for the whole screen at once.

The signatures of loadPeriodData and updateCharts do not change, and neither does selectedTab, which the back listener sets to INCOME_TAB. The new members are private, so nothing else in the program has to follow. Three comments become false and need mending: the one demanding two loaded types for a non-empty month, the one saying that a chart with no entries receives an empty data set, and the one saying that the chart animates on every call.

A test should pin the boundary cases on both sides. With zero types and one transaction, the load completes and both sides report the missing type. With one type and mixed transactions, income is drawn and only expense has a message. With two types and no income, the income side names the period. With amounts of 0 and 0, the entries are empty while the category totals still hold both categories. Finally, totals of 30 and 90 must give 25 and 75 with no message, and going from an empty month to that one must bring the pie back.

@@ -5,7 +5,8 @@
  * first, and turns each one into a percentage pie entry. updateCharts then gives whichever side
  * selectedTab names to the chart and to a CategoryOverviewAdapter. Views are bound in
  * onViewCreated, so both methods can only run after it, and loadPeriodData must be followed by
- * updateCharts because it clears lists the current adapter still holds.
+ * updateCharts because it clears lists the current adapter still holds. When a side has no pie to
+ * draw, loadPeriodData records the reason and updateCharts shows it in the chart area.
  */
 package app.ledger.ui
 
@@ -90,6 +91,13 @@
      */
     var expenseTotal: Float = 0.0f
 
+    /**
+     * Why a side has no pie for the loaded month, or null when its pie can be drawn. Both are
+     * assigned on every load, so switching tabs needs no reload to find the right text.
+     */
+    private var incomeMessage: String? = null
+    private var expenseMessage: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each listener is given this fragment and an int flag: 0 for the period arrows, 1 for the
         // tabs.
@@ -201,11 +209,16 @@
         val incomeCategories: ArrayList<TxnTypeData> = ArrayList()
         val incomeCategoryIds: ArrayList<Any> = ArrayList()
 
-        // A transaction is income when its type id matches the first loaded category type and
-        // expense when it matches the second. Other types are skipped. A non-empty month therefore
-        // needs at least two category types loaded.
+        // The first loaded category type is income and the second is expense. Either one is null
+        // when too few types were loaded. Its side then stays empty and gets a message, while the
+        // other side is still filled.
+        val incomeType: TxnCategoryTypeData? = txnCategoryTypeList.getOrNull(0)
+        val expenseType: TxnCategoryTypeData? = txnCategoryTypeList.getOrNull(1)
+
+        // A transaction belongs to the side whose type id it matches. Those that match neither
+        // are skipped.
         for (txnData: TxnData in txnDataList) {
-            if (txnData.txn_type_id == txnCategoryTypeList.get(0).txn_type_id) { // Income
+            if (incomeType != null && txnData.txn_type_id == incomeType.txn_type_id) { // Income
                 incomeTxnList.add(txnData)
 
                 // Keeps one TxnTypeData per category id, in order of first appearance. Later
@@ -216,7 +229,7 @@
 
                     incomeCategoryIds.add(txnData.txn_category_id)
                 }
-            } else if (txnData.txn_type_id == txnCategoryTypeList.get(1).txn_type_id) { // Expense
+            } else if (expenseType != null && txnData.txn_type_id == expenseType.txn_type_id) { // Expense
                 expenseTxnList.add(txnData)
 
                 if (!expenseCategoryIds.contains(txnData.txn_category_id)) {
@@ -250,12 +263,9 @@
             incomeCategoryTotals.sortWith(IncomeAmountComparator())
         }
 
-        for (categoryTotalAmountData: CategoryTotalAmountData in incomeCategoryTotals) {
-            // Share of the month's income in percent. A category of 30 out of a 120 total gives
-            // 25.
-            val percentagePie: Float = (categoryTotalAmountData.txn_total_amount * 100)/incomeTotal
-            incomeEntries.add(PieEntry(percentagePie, categoryTotalAmountData.txn_category_name))
-        }
+        addPieEntries(incomeCategoryTotals, incomeTotal, incomeEntries)
+        incomeMessage = findEmptyReason("income", incomeType != null, incomeCategoryTotals,
+            incomeTotal)
 
         // Same aggregation as the income side, applied to expense transactions.
         for (txnTypeData: TxnTypeData in expenseCategories) {
@@ -277,15 +287,71 @@
             expenseCategoryTotals.sortWith(ExpenseAmountComparator())
         }
 
-        for (categoryTotalAmountData: CategoryTotalAmountData in expenseCategoryTotals) {
-            val percentagePie: Float = (categoryTotalAmountData.txn_total_amount * 100)/expenseTotal
-            expenseEntries.add(PieEntry(percentagePie, categoryTotalAmountData.txn_category_name))
-        }
+        addPieEntries(expenseCategoryTotals, expenseTotal, expenseEntries)
+        expenseMessage = findEmptyReason("expense", expenseType != null, expenseCategoryTotals,
+            expenseTotal)
+    }
+
+    /**
+     * Adds one pie entry per category, holding its share of sideTotal in percent. A category of
+     * 30 out of a 120 total gives 25. Nothing can be a share of zero, so a zero total adds no
+     * entries.
+     */
+    private fun addPieEntries(categoryTotals: ArrayList<CategoryTotalAmountData>, sideTotal: Float,
+                              entries: ArrayList<PieEntry>) {
+        if (sideTotal == 0.0f) return
+
+        for (categoryTotalAmountData: CategoryTotalAmountData in categoryTotals) {
+            val percentagePie: Float = (categoryTotalAmountData.txn_total_amount * 100)/sideTotal
+            entries.add(PieEntry(percentagePie, categoryTotalAmountData.txn_category_name))
+        }
+    }
+
+    /**
+     * Returns the text that explains why a side has no pie, or null when it has one. A missing
+     * type also leaves no categories, and no categories also leave a zero total, so the most
+     * specific reason is checked first.
+     */
+    private fun findEmptyReason(sideName: String, isTypeLoaded: Boolean,
+                                categoryTotals: ArrayList<CategoryTotalAmountData>,
+                                sideTotal: Float): String? {
+        if (!isTypeLoaded) {
+            return "Cannot show $sideName: transaction type missing"
+        }
+
+        if (categoryTotals.isEmpty()) {
+            return "No $sideName in ${txnDataPeriod.text}"
+        }
+
+        if (sideTotal == 0.0f) {
+            return "Total $sideName in ${txnDataPeriod.text} is zero"
+        }
+
+        return null
+    }
+
+    /**
+     * Draws pieData, or shows message in the chart area when there is one.
+     */
+    private fun showPieOrMessage(pieData: PieData, message: String?) {
+        if (message != null) {
+            // The chart draws its no-data text only while it holds no data, so the pie of the
+            // previous month or tab has to be cleared too.
+            txnDataPieChart.setNoDataText(message)
+            txnDataPieChart.clear()
+            return
+        }
+
+        txnDataPieChart.data = pieData
+        txnDataPieChart.invalidate()
+        // Animates each time a pie is shown, including each resume and each tab or month change
+        // that leads here.
+        txnDataPieChart.animateY(1000, Easing.EaseInOutQuad)
     }
 
     /**
      * Builds data sets for both sides on every call but only attaches the one for selectedTab.
-     * With no entries, the chart receives an empty data set.
+     * When that side has no pie to draw, the chart shows the reason recorded by loadPeriodData.
      */
     fun updateCharts() {
         val chartColors: ArrayList<Int> = ArrayList()
@@ -302,11 +368,7 @@
         if (selectedTab == INCOME_TAB) { // Default tab selected
             val incomePieData: PieData = PieData(incomePieDataSet)
 
-            txnDataPieChart.data = incomePieData
-            txnDataPieChart.invalidate()
-            // Animates on every call, including each resume and each tab or month change that
-            // leads here.
-            txnDataPieChart.animateY(1000, Easing.EaseInOutQuad)
+            showPieOrMessage(incomePieData, incomeMessage)
 
             // A fresh layout manager and adapter are set on each call. The adapter receives the
             // live category list and its total.
@@ -322,9 +384,7 @@
             expensePieData.setDrawValues(true)
             expensePieData.setValueTextSize(12f)
 
-            txnDataPieChart.data = expensePieData
-            txnDataPieChart.invalidate()
-            txnDataPieChart.animateY(1000, Easing.EaseInOutQuad)
+            showPieOrMessage(expensePieData, expenseMessage)
 
             txnDataRecyclerView.layoutManager = LinearLayoutManager(context as Context)
             txnDataRecyclerView.adapter = CategoryOverviewAdapter(context as Context, expenseCategoryTotals,
